The waiting-to-upload list decodes each card's image from its file on the main thread every time a row is drawn, so scrolling and list refreshes can stall while images are read. The screen should stay responsive: rows should appear at once with their status text, and each thumbnail should fill in when it is ready. A row must never show another card's picture, even during fast scrolling. Thumbnails that are no longer shown should have their memory released, including all of them when the screen closes, not just the last one decoded.

Right now the adapter's getView does the whole job of a row in one go. It builds the decode options, calls BitmapFactory.decodeFile with the card's imageSmallPath, puts the result into holder.userPortrait and then sets the status text. The comment beside the call says the file is decoded again on every getView call, including when a row is merely redrawn. Views are built on the main thread, so each of those file reads and decodes holds up scrolling and drawing until it finishes.

The sample size does not remove that cost. With inSampleSize at 7, which the existing comment says is rounded down to 4, a 1600-pixel-wide image comes out 400 pixels wide. That keeps the resulting bitmap small, but the file is still opened, read and decompressed while the list waits. When several rows come into view in one fling, their decodes run one after another inside the same layout work.

The second weakness is ownership of the bitmaps. There is a single bmp field, and each row overwrites it. If nine rows are decoded during a visit, bmp ends up pointing at the ninth, and onDestroy recycles only that one. The other eight wait for the garbage collector, whether or not they were still on screen. Once decoding leaves the main thread, one shared field becomes plainly wrong as well, since several rows can have work outstanding at the same time.

I want the decoding to happen on a background thread and the result to be handed back to the main thread for display. The obvious hazard is row reuse: a view that asked for one card's image can be bound to another card before the first decode finishes. Simply moving the existing call to another thread and setting the image at the end would sometimes put the wrong picture on a card, which is worse than a stall. So the request has to carry enough identity to be recognised as out of date.

For that I give every row its own small object, RowThumbnail, which holds the ImageView, the path it was last asked to show, the bitmap it currently shows and a request number. Each call to load raises the number and remembers it. The background work compares its number with the current one before decoding, and the delivery compares again on the main thread before touching the view. Only the second check guarantees the right picture; the first one saves pointless decoding for rows that have already moved on.

Take a row bound first to "a.jpg" and then reused for "b.jpg". Under the present lines, the first binding decodes "a.jpg" on the spot and the second decodes "b.jpg" on the spot, and the list waits for both. Under the new lines, the first call makes the request number 1 and queues the work, and the second makes it 2, blanks the view and queues again. If the first job has not started, it sees 1 against 2 and returns without opening the file. If it is already decoding, its result reaches the main thread, fails the same comparison and is recycled instead of shown.

The request number is written only on the main thread and read from the decoding thread, so I make it volatile. Incrementing a volatile int is not atomic in general, but with a single writing thread no update can be lost. The path and the bitmap are touched only on the main thread, because both load and the delivered result run there, so they need no protection.

When a row is bound to a different path, it must be blanked straight away, or the old card's image would stay up next to the new card until the decode completes. When it is bound again to the same path, I leave the existing image alone while the fresh decode runs. That keeps a refresh from making every unchanged row flash empty, and because the file is still read again, an image rewritten at the same path still appears, as it does today.

I considered keeping decoded bitmaps in a cache, since that would also cut down repeated reads. It brings its own questions, though: how much memory to allow, when an entry is stale, and who may recycle a bitmap that two rows share. With one owner per bitmap the rule is simple: the row that shows it recycles it after replacing it. Getting the work off the main thread solves the actual stall, and the single-owner rule makes releasing memory safe.

A single-threaded executor is enough. It limits decoding to one image in memory at a time, and it serves requests in the order the rows asked for them, which roughly matches reading down the list. Jobs made obsolete by a fast fling cost only a comparison each. I also lower the thread's priority to background so that decoding competes less with drawing on a slow device.

Closing the screen needs care. The executor gets shutdownNow, which discards what is queued, but it cannot be relied on to stop a decode that is already running. So onDestroy also releases every row, which raises its request number, clears its view and recycles its bitmap. A result that arrives afterwards finds its number out of date and is recycled on arrival. To reach all rows, including ones scrolled out of sight, I keep a list of the row objects as they are created; walking the visible children of the list view would miss the others.

Failure keeps its present meaning. When decodeFile cannot read a file it returns null, and today that null goes to setImageBitmap and leaves the row without a picture. The new code passes the same null through show, so the row stays empty, and show checks for null before recycling the previous bitmap. The decode options keep their value of 7, so the thumbnails have the same size and quality as before.

The visible difference is that a thumbnail appears shortly after its row rather than together with it. If uping_image is sized by its content in the layout, rows could start out shorter and grow when the picture arrives. That still has to be checked in the layout file; a fixed height there would settle it. The status text is still set directly in getView, so it does not wait for the image.

A test should pin down the reuse case first: bind a row to one path, rebind it to another before the decoding thread runs, then let everything finish and confirm that only the second image is displayed. A second case should destroy the screen while a decode is in progress and confirm that the late result is recycled and never reaches the view. A third should rebind the same path and confirm that the old image stays until the new one replaces it. A missing file should leave an empty picture beside the usual status text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 import com.pellezo.card.entity.ViewHolder;
 import com.pellezo.card.entity.dao.Cards;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**待上传列表**/
 public class WaitingUploadActivity extends BaseActivity {
 	private Context context;
-	private Bitmap bmp;
+	// Decodes the thumbnails one at a time, away from the main thread.
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+	// Brings decoded thumbnails back to the main thread.
+	private final Handler thumbnailHandler = new Handler();
+	// One entry per inflated row, so that onDestroy can release rows that are scrolled out of sight.
+	private final List<RowThumbnail> rowThumbnails = new ArrayList<RowThumbnail>();
 	private ViewHolder holder;
 	private ListView listView;
 	private UpAdapter waitingAdapter;
@@ -103,6 +112,79 @@
 		}
 	};
 
+	/**
+	 * The thumbnail of one list row. Everything except the decoding runs on the main thread. Each
+	 * decoded bitmap belongs to a single row, so the row recycles it once it is no longer shown.
+	 */
+	private class RowThumbnail {
+		private final ImageView imageView;
+		private String path;
+		private Bitmap bitmap;
+		// Raised on the main thread for every load, and compared by the decoding thread. Work that
+		// carries an older number is out of date.
+		private volatile int request;
+
+		RowThumbnail(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void load(final String newPath) {
+			request++;
+			final int current = request;
+			// A reused row must not keep another card's picture. For the same path the old picture
+			// stays until the new one is ready, so a refresh does not flicker.
+			if (newPath == null || !newPath.equals(path)) {
+				show(null);
+			}
+			path = newPath;
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (current != request) {
+						return;
+					}
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					deliver(current, decode(newPath));
+				}
+			});
+		}
+
+		private Bitmap decode(String imagePath) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// BitmapFactory rounds the sample size down to a power of two, so 7 decodes at 1/4
+			// scale; a 1600-pixel-wide image gives 400 pixels.
+			opts.inSampleSize = 7; // 图片大小缩小为1/sampleSize
+			return BitmapFactory.decodeFile(imagePath, opts);
+		}
+
+		private void deliver(final int number, final Bitmap decoded) {
+			thumbnailHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (number == request) {
+						show(decoded);
+					} else if (decoded != null) {
+						decoded.recycle();
+					}
+				}
+			});
+		}
+
+		private void show(Bitmap newBitmap) {
+			imageView.setImageBitmap(newBitmap);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = newBitmap;
+		}
+
+		void release() {
+			request++;
+			path = null;
+			show(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no reload reaches the adapter once the screen is
@@ -112,12 +194,13 @@
 			mContentObserver = null;
 		}
 		super.onDestroy();
-		// Only the most recently decoded thumbnail is kept in bmp, and that one is recycled here.
-		if( bmp != null )
-		{
-			bmp.recycle();
-			bmp = null;
-		}
+		// Queued thumbnails are dropped. One that is already being decoded is recycled on arrival,
+		// because release() makes its request out of date.
+		thumbnailExecutor.shutdownNow();
+		for (RowThumbnail thumbnail : rowThumbnails) {
+			thumbnail.release();
+		}
+		rowThumbnails.clear();
 		
 	}
 
@@ -158,21 +241,19 @@
 				
 				holder.userPortrait = (ImageView) convertView.findViewById(R.id.uping_image);
 				holder.statusTV = (TextView) convertView.findViewById(R.id.uping_status);
+
+				RowThumbnail thumbnail = new RowThumbnail(holder.userPortrait);
+				holder.userPortrait.setTag(thumbnail);
+				rowThumbnails.add(thumbnail);
 			
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// BitmapFactory rounds the sample size down to a power of two, so 7 decodes at 1/4
-			// scale; a 1600-pixel-wide image gives 400 pixels.
-			opts.inSampleSize = 7; // 图片大小缩小为1/sampleSize
-				
 			String imgSmallPath =waitingUpLoadList.get(position).imageSmallPath;
-			// The thumbnail is decoded from the file again on every getView call, including when a
-			// row is redrawn.
-			bmp = BitmapFactory.decodeFile(imgSmallPath, opts);
-			holder.userPortrait.setImageBitmap(bmp); // 给Item布局的ImageView赋值
+			// The thumbnail is requested again on every getView call, including when a row is
+			// redrawn, but it is decoded in the background and shown when it is ready.
+			((RowThumbnail) holder.userPortrait.getTag()).load(imgSmallPath); // 给Item布局的ImageView赋值
 			holder.statusTV.setText(getString(R.string.waitinguploadtoserver));
 			return convertView;
 		}
